The blank-field test does not prove what it claims. After the first tap, the latest toast already reads "请输入手机号！". The next check taps confirm with a blank mobile and expects that same text, so it would still pass if the confirm tap showed nothing at all. Every refusal in this test should be tied to the tap that caused it. The test should also confirm that a refused confirm opens no captcha dialog and that idling brings no request-result toast. A broken blank check on the confirm button must make this test fail.

The test taps a button and then reads `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast the application has shown. It does not return a toast shown by that particular tap. When two taps in a row are expected to produce the same text, the second check cannot tell a fresh toast from the old one.

That is exactly what happens in `blankFieldsAreRefused`. The first tap on `bind_phone_id_get_code` with a blank mobile leaves "请输入手机号！" as the latest toast. The test then taps `bind_phone_id_confirm`, still with a blank mobile, and asserts "请输入手机号！" again.

Suppose the confirm handler lost its blank-mobile check and returned silently. The latest toast would still be the one from the get-code tap, and the assertion would pass. If the handler instead fell through to the code check, "请输入验证码！" would appear and the test would catch it. So only a silent refusal slips through, and that is the failure this line exists to catch.

Under the present lines, the sequence goes like this. Tap get-code, and the latest toast is "请输入手机号！". Tap confirm, show nothing, and the latest toast is still "请输入手机号！", so the check passes.

Under the new lines, the shown-toast count is read before each tap. It must be exactly one higher afterwards, and only then is the latest text compared. In the same silent case the count stays at 1 when 2 is expected, so the test fails with a clear message. When the app behaves correctly, the count goes 0→1 for get-code, 1→2 for the blank-mobile confirm and 2→3 for the blank-code confirm. The texts match as before.

An alternative is to call `ShadowToast.reset()` before each tap, so any later toast must be new. That works, but it throws away the toast history. It also only proves that at least one toast appeared, and it needs a reset call sprinkled before every tap. A small helper next to `click` fits better. It records `ShadowToast.shownToastCount()`, taps through `click`, asserts the count rose by exactly one, and returns the latest text. Each refusal then reads as one line: expected text equals the toast of this tap. "Exactly one" also catches a handler that toasts twice, for example both the mobile and the code message.

The captcha test does not need the helper. Its toasts, "验证码已发送！" and "绑定成功", arrive after network round trips and are awaited with `TestApp.waitFor`. Each text also differs from anything shown before it in that test, so staleness cannot fool those checks. Forcing an exact count there would tie the test to details of the async flow that it does not set out to check. I leave it alone.

While tightening the blank test, two more checks fit its stated purpose. The file's header says the blank-field toasts come before any dialog or request. Today only the blank-mobile get-code tap is checked for not creating a dialog. I add `assertNull(ShadowDialog.getLatestDialog())` after the confirm tap with a filled mobile and blank code. A refused confirm should not open the captcha dialog either.

The closing `TestApp.idle()` plus `assertFalse(mActivity.isFinishing())` only shows that no successful bind finished the screen. A request that was sent and failed would leave the screen open too, and the test would pass. I record the toast count before idling and assert it is unchanged afterwards. Any bind request that slipped out would most likely toast its success or error message, so that check covers the "nothing was submitted" claim more fully. I keep the existing `isFinishing` check.

Some edge cases need checking. `shownToastCount()` is a static Robolectric shadow method, and Robolectric resets shadow state between tests, so each test starts from zero. The helper works from the count read just before the tap, so it does not depend on that reset. The taps run synchronously on the main looper through `TestApp.tap`, so the blank-field toasts are already counted when `click` returns.

This relies on the refusals being shown synchronously in the click handler. That is probably the case, because the current assertions read the toast straight after the tap with no wait. If the activity ever shows a second toast for one refusal, the helper will report it as a failure, and I want that.

The comments need mending. The header sentence about the other test gains a remark that each refusal must come from its own tap. The comment about the mobile being checked before the code gains a note explaining why the count matters. The comment above the final check now also covers the absence of a request-result toast. No check is dropped or loosened: every existing expected text stays the same, and only extra conditions are added. The other test's name, `setUp`, `tearDown` and `click` are unchanged, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Opens BindPhoneActivity from the mine tab for a new user, then drives the captcha dialog, the
  * SMS code and the bind request against the test server. The bind is proved by logging in with the
- * phone. The other test checks the blank-field toasts, which come before any dialog or request.
+ * phone. The other test checks the blank-field toasts, which come before any dialog or request;
+ * each refusal must be a new toast raised by its own tap, not one left over from an earlier tap.
  * setUp swaps RxJava's computation scheduler and tearDown resets it, so every test runs with the
  * frozen clock.
  */
@@ -52,6 +53,18 @@
         TestApp.tap(mActivity.findViewById(id));
     }
 
+    /**
+     * Taps the view and returns the text of the toast that this tap showed. The latest toast text
+     * alone cannot tell a new toast from an older one with the same words, so the tap must raise
+     * the shown-toast count by exactly one.
+     */
+    private String toastOf(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals("toasts shown by the tap", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void captchaThenSmsCodeBindsThePhone() throws Exception {
         String mobile = TestApp.mobile();
@@ -85,20 +98,23 @@
 
     @Test
     public void blankFieldsAreRefused() throws Exception {
-        click(R.id.bind_phone_id_get_code);
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号！", toastOf(R.id.bind_phone_id_get_code));
         // A blank mobile stops the get-code tap before any captcha dialog is created.
         assertNull(ShadowDialog.getLatestDialog());
 
         // The mobile is checked before the code, so the code toast appears only once a mobile is
-        // filled.
-        click(R.id.bind_phone_id_confirm);
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        // filled. Each tap must show its own toast: the get-code tap already left the same mobile
+        // text behind, so the latest toast alone would match even if the confirm tap said nothing.
+        assertEquals("请输入手机号！", toastOf(R.id.bind_phone_id_confirm));
         mActivity.mEtMobile.setText(TestApp.mobile());
-        click(R.id.bind_phone_id_confirm);
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码！", toastOf(R.id.bind_phone_id_confirm));
+        // A filled mobile with a blank code must not open the captcha dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+        int shown = ShadowToast.shownToastCount();
         TestApp.idle();
-        // Nothing was submitted, so after idling the screen must still be open.
+        // Nothing was submitted, so after idling the screen must still be open and no request
+        // result has been toasted.
         assertFalse(mActivity.isFinishing());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
